The tests for the persistent loyalty trident cover a recall from the start, an idle trident and one NBT round trip at a single loyalty level. Several things this entity exists for go untested. Nobody checks that a trident read back from saved data still recalls and still refuses other players. Nobody checks that a trident already lying on the ground can be recalled. Nobody checks that a stranger ends up holding nothing. A trident that survives a chunk reload is the whole point of the entity, so these cases need tests. No existing check should be weakened.

The tests create tridents through `spawn`, which sets the item and the owner directly and adds the entity to the level. The recall test starts two tridents 30 blocks out, at x 30 and x -30. It checks that the loyalty 3 one gets closer and that chunk -2 carries a ticket, then that both arrive after 70 ticks. The idle test lets a trident fall, shows that the pickup delay holds and that Alex cannot take it, then has the owner click a second trident. The save test moves a loyalty 2 trident's NBT into a fresh instance and checks the enchantment level and the owner UUID. The fresh instance is never added to the level.

That last point is the main gap. The entity is called persistent because it is meant to outlive an unload and keep working for its owner. The only save test checks two getters on an object that never ticks and never meets a player. If loading restored the getters but not whatever the owner checks in `m_6096_` use, or whatever `startRecall` relies on, no test would notice. Loyalty 1 and 3 are never round-tripped either, so a load that clamped or defaulted the level would pass as long as it happened to give 2.

I want a small helper next to `spawn` that behaves like an unload and reload. It serialises the trident, discards it, and adds a fresh copy built from that NBT to the level. The order inside the helper matters. `deserializeNBT` probably restores the entity's UUID along with everything else, so the copy has the same identity as the original. Adding it while the original is still registered could clash. So the helper creates the copy and deserialises into it first, then calls `m_146870_` on the original, and only then calls `m_7967_` on the copy. Using `serializeNBT` and `deserializeNBT` exactly as the existing test does needs no new import and no new API.

With the helper I can write three tests. The first loops over loyalty 1 to 3 and checks that each level and the owner come back, and that the loaded trident is not removed. The second reloads a trident at x 5 and checks that Alex's click returns `PASS` and leaves it in place. The owner's click still returns `SUCCESS` and removes it, and afterwards the owner holds one trident and Alex none. This mirrors the idle test's rules, but now the owner comes from stored data. The third reloads a loyalty 3 trident at x 30, starts a recall and ticks 70. That matches the distance, loyalty and tick budget under which the fast trident in the first test already arrives, so the expectation rests on behaviour the suite already asserts.

I could have grown the existing save test in place instead. That would tangle the plain getter check with the level-backed cases. Keeping `savesAndLoadsItsItemAndOwner` as it is and adding named tests makes each failure say which part of persistence broke.

A second gap is recalling a trident that has already landed. Every recall in the suite starts from a freshly spawned trident that has not fallen. I add a test that spawns at y 3, ticks 20 and confirms `m_20096_`, as the idle test already does for the same spawn. It then calls `startRecall`, ticks 40 more and expects the trident removed and one trident held. The total of 60 ticks is past the 40-tick point where, by the idle test's own comment, even a touch succeeds. So the pickup delay cannot be the reason this test passes or fails. The distance is only 5 blocks at loyalty 3, well inside what the first test shows.

Some existing tests can be sharpened without loosening them. The recall test checks the fast trident's chunk but not the slow one's. The slow trident starts at x 30, and 30 shifted right by 4 gives chunk 1, which covers x 16 to 31. So at the first recall tick it sits in chunk 1. The test chunk cache probably never drops tickets, so `ChunkPos(1, 0)` should still be present at tick 10, even though loyalty 1 will have moved the trident only part of the way by then. I add that assertion with a comment in the same style as the chunk -2 one.

In the player-gone test, the last checks are that the ticket count stays steady and that the trident is on the ground. Nothing checks that the trident is still in the world. A recall that ended by deleting the trident would also stop ticketing, and its ground flag would then mean nothing. I add `assertFalse(trident.m_213877_())` at the end. This follows from the test's own premise that the trident falls when its player is gone.

In the idle test, Alex is only tried against the first trident, and only after the pickup delay. The clicked trident claims that an owner's click works with no pickup delay, but never shows that a stranger's click fails at that same moment. I have Alex click `clicked` first, expecting `PASS` and no removal, before the owner's click. At the end I assert that `tridentsHeld(alex)` is 0. That proves neither the failed touch nor either failed click moved an item into Alex's inventory. The existing count of two for the owner stays unchanged.

Two examples show what the new tests expect. For a loyalty 3 trident at x 30, today's suite says nothing once it passes through NBT. Under the new tests, after `reload` and a 70-tick recall, it must be removed and the owner must hold exactly 1. For a trident spawned at y 3 and x 5, today's suite only expects it on the ground at tick 20. The new test also expects a recall started then to bring it home by tick 60, with 1 held.

None of this changes production code, and no existing assertion is dropped or relaxed. The new helper is package-private like `spawn`, follows the file's Javadoc style and uses only methods this file already calls.

@@ -23,6 +23,19 @@
         return trident;
     }
 
+    /**
+     * Stands in for a chunk unload and reload: the trident is written to NBT and discarded, and a
+     * fresh one read back from that NBT takes its place in the level.
+     */
+    PersistentLoyaltyEntity reload(PersistentLoyaltyEntity trident) {
+        PersistentLoyaltyEntity loaded = ModEntityTypes.PERSISTENT_LOYALTY.get().create(level);
+        loaded.deserializeNBT(trident.serializeNBT());
+        // The copy carries the same identity, so the original leaves before the copy joins.
+        trident.m_146870_();
+        level.m_7967_(loaded);
+        return loaded;
+    }
+
     @Test
     void recalledTridentHomesFasterWithMoreLoyaltyTicketsItsChunkAndLandsInTheInventory() {
         PersistentLoyaltyEntity slow = spawn(1, 30.0, 0.0);
@@ -35,6 +48,8 @@
         assertTrue(fast.m_20270_(player) < slow.m_20270_(player));
         // Block x -30 lies in chunk -2, which covers x -32 to -17.
         assertTrue(level.m_7726_().getTickets().contains(new ChunkPos(-2, 0)));
+        // Block x 30 lies in chunk 1, which covers x 16 to 31, so the slow one ticketed it too.
+        assertTrue(level.m_7726_().getTickets().contains(new ChunkPos(1, 0)));
         // 70 ticks in all are enough to bring both home.
         tick(60);
         assertTrue(slow.m_213877_());
@@ -56,6 +71,8 @@
         tick(20);
         assertEquals(tickets, level.m_7726_().getTickets().size());
         assertTrue(trident.m_20096_());
+        // With no player to reach, it stays in the world where it fell.
+        assertFalse(trident.m_213877_());
     }
 
     @Test
@@ -80,11 +97,27 @@
         assertTrue(trident.m_213877_());
 
         PersistentLoyaltyEntity clicked = spawn(3, 5.0, 0.0);
+        // A click by Alex fails even where the owner's click would succeed.
+        assertEquals(InteractionResult.PASS, clicked.m_6096_(alex, InteractionHand.MAIN_HAND));
+        assertFalse(clicked.m_213877_());
         // A click by the owner takes it at once, with no pickup delay.
         assertEquals(InteractionResult.SUCCESS, clicked.m_6096_(player, InteractionHand.MAIN_HAND));
         assertTrue(clicked.m_213877_());
         // One comes from the touch and one from the click.
         assertEquals(2, tridentsHeld(player));
+        assertEquals(0, tridentsHeld(alex));
+    }
+
+    @Test
+    void restingTridentComesHomeWhenRecalled() {
+        PersistentLoyaltyEntity trident = spawn(3, 5.0, 3.0);
+        tick(20);
+        assertTrue(trident.m_20096_());
+        // Lying on the ground does not stop a recall: from 5 blocks, 40 more ticks bring it home.
+        trident.startRecall(player);
+        tick(40);
+        assertTrue(trident.m_213877_());
+        assertEquals(1, tridentsHeld(player));
     }
 
     @Test
@@ -96,4 +129,37 @@
         assertEquals(2, loaded.getItem().getEnchantmentLevel(Enchantments.f_44955_));
         assertEquals(player.m_20148_(), loaded.getOwnerUuid());
     }
+
+    @Test
+    void everyLoyaltyLevelAndTheOwnerSurviveAReload() {
+        for (int loyalty = 1; loyalty <= 3; loyalty++) {
+            PersistentLoyaltyEntity loaded = reload(spawn(loyalty, 10.0 * loyalty, 0.0));
+            assertEquals(loyalty, loaded.getItem().getEnchantmentLevel(Enchantments.f_44955_));
+            assertEquals(player.m_20148_(), loaded.getOwnerUuid());
+            assertFalse(loaded.m_213877_());
+        }
+    }
+
+    @Test
+    void reloadedTridentStillAnswersOnlyItsOwner() {
+        PersistentLoyaltyEntity trident = reload(spawn(3, 5.0, 0.0));
+        ServerPlayer alex = server.login("Alex");
+        // The stored owner, not whoever is nearby after the reload, decides who may take it.
+        assertEquals(InteractionResult.PASS, trident.m_6096_(alex, InteractionHand.MAIN_HAND));
+        assertFalse(trident.m_213877_());
+        assertEquals(InteractionResult.SUCCESS, trident.m_6096_(player, InteractionHand.MAIN_HAND));
+        assertTrue(trident.m_213877_());
+        assertEquals(1, tridentsHeld(player));
+        assertEquals(0, tridentsHeld(alex));
+    }
+
+    @Test
+    void reloadedTridentStillComesHomeOnRecall() {
+        PersistentLoyaltyEntity trident = reload(spawn(3, 30.0, 0.0));
+        trident.startRecall(player);
+        // As in the first test, 70 ticks bring a loyalty 3 trident home from 30 blocks.
+        tick(70);
+        assertTrue(trident.m_213877_());
+        assertEquals(1, tridentsHeld(player));
+    }
 }
